The scale list on this settings screen starts with the device's current system scale, read from a system setting. If that setting has never been written on a device, or holds something that is not a float, reading it throws, and the exception surfaces from onViewCreated, so the screen crashes as soon as it opens. The screen should still open in that case. It should show the fixed preset scales without a "current" entry, and behave exactly as today whenever the setting can be read.

The lazy initializer behind scaleListLazy builds a six-slot Float array. Slot 0 comes from Settings.System.getFloat with the content resolver and a decoded key. Slots 1 to 5 are fixed at 1.6, 1.4, 1.3, 1.2 and 1.0. The whole body sits in a try that catches Throwable and passes it to a rethrow helper, which throws it again unchanged. The comment above the read says this outright: a missing key makes the lazy read fail instead of returning a list.

That failure is the bug. The two-argument getFloat throws Settings.SettingNotFoundException when the key is absent. It also throws it when the stored string cannot be parsed as a float. The first read of scaleListLazy happens inside onViewCreated, where the value is cast to ArrayList and passed to getAdapter().submit. So the checked exception escapes view creation and takes the fragment down. None of the preset scales depend on the system value, so crashing the whole screen over one entry is out of proportion.

I considered two fixes. One is the getFloat overload that takes a default, returning something like 1.0F when the key is missing. That keeps six entries, but the fallback would then appear twice, once in slot 0 and once in slot 5. It would also present an invented number as if it were the device's current scale. The other fix catches SettingNotFoundException around just the one read and leaves the current entry out when there is nothing real to show. I prefer the second. The list then only holds values that mean something, and the fixed presets still give the user a choice.

To do that I build an ArrayList<Float> directly instead of a fixed array. I add the system value only when getFloat succeeds, then append the five presets in the same order, and return the list. The catch is narrowed to Settings.SettingNotFoundException. requireContext stays outside the try, so an IllegalStateException from a detached fragment still propagates exactly as before. Nothing else threw a checked exception in that body, so the rethrow helper has no remaining caller and I delete it with the broad catch. ArrayList and Settings are already imported, and Settings.SettingNotFoundException is a nested class of the latter, so no new imports are needed.

Two comments become false and need mending. The class comment says the list holds six scale values. The comment on scaleListLazy says it holds six Float scales. Both now describe the current system scale, when it can be read, followed by five fixed values. The comment inside the initializer is rewritten to say the entry is skipped rather than the read failing.

Here is an example. With the setting stored as 1.15, the list today is 1.15, 1.6, 1.4, 1.3, 1.2, 1.0, and after the fix it is the same six values in the same order. With the key missing, today's first scaleListLazy.getValue() in onViewCreated throws SettingNotFoundException and the screen never appears. After the fix it returns 1.6, 1.4, 1.3, 1.2, 1.0 and the adapter shows five rows. Kotlin's lazy would retry a failed initializer on the next access, but with this fix it no longer fails for this reason, so the value is computed once.

The edge case to watch is the adapter. The list can now have five entries instead of always six. The adapter probably just renders whatever list it is given, but if it treats position 0 as "the current value" in its rendering or in the listener it reports, that still has to be checked. In the five-entry case position 0 would be the 1.6 preset. showLoading and progress are untouched: progress still starts at 1.0 and is only applied when the user acts.

A test should pin down both branches. When the system setting exists, the list should have six entries with the stored value first. When it is absent, or holds a non-numeric string, the list should have exactly the five presets in descending order, and onViewCreated should complete without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a scale settings screen: it sets up the title bar, fills a list with six scale values
+ * Runs a scale settings screen: it sets up the title bar, fills a list with the current system
+ * scale, when it can be read, and five fixed scale values
  * through a lazily built Adapter, and shows or hides an overlay and a panel from the view binding.
  * Callbacks wired in onViewCreated send list, overlay and panel events back to this object.
  * showLoading either applies the current progress through ActivityHolder or launches an intent
@@ -54,8 +55,8 @@
      */
     public final Lazy adapterLazy = Extensions.lazy(BatteryRepository$1.INSTANCE);
     /**
-     * Holds the ArrayList of six Float scales built by ScaleListInitializer and is read in
-     * onViewCreated.
+     * Holds the ArrayList of Float scales built by ScaleListInitializer: the current system
+     * scale when it can be read, then five fixed values. It is read in onViewCreated.
      */
     public final Lazy scaleListLazy;
     public float progress;
@@ -176,36 +177,29 @@
         final class ScaleListInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                ArrayList<Float> scales = new ArrayList<>(6);
+                Context context = BatteryRepository.this.requireContext();
+                // Settings.System.getFloat throws the checked SettingNotFoundException when
+                // the key is missing or does not hold a float. In that case the current entry
+                // is left out and only the fixed values are listed, so the screen still opens.
                 try {
-                    Float[] scales = new Float[6];
-                    Context context = BatteryRepository.this.requireContext();
-                    // Settings.System.getFloat throws the checked SettingNotFoundException when
-                    // the key is missing. The catch passes it on unchanged, so the lazy read fails
-                    // instead of returning a list.
-                    scales[0] = Settings.System.getFloat(context.getContentResolver(),
-                            StringDecoder.decode(new byte[]{54, 89, 53, 76, 27, 86, 39, -19, -95, -88}, 90));
-                    // After the current system value in slot 0, five fixed values follow, going
-                    // down from 1.6 to 1.0.
-                    scales[1] = 1.6F;
-                    scales[2] = 1.4F;
-                    scales[3] = 1.3F;
-                    scales[4] = 1.2F;
-                    scales[5] = 1.0F;
-                    return CollectionsKt.arrayListOf(scales);
-                } catch (Throwable e) {
-                    throw rethrow(e);
+                    scales.add(Settings.System.getFloat(context.getContentResolver(),
+                            StringDecoder.decode(new byte[]{54, 89, 53, 76, 27, 86, 39, -19, -95, -88}, 90)));
+                } catch (Settings.SettingNotFoundException e) {
+                    // No readable current value: only the fixed values follow.
                 }
+                // After the current system value, when there is one, five fixed values follow,
+                // going down from 1.6 to 1.0.
+                scales.add(1.6F);
+                scales.add(1.4F);
+                scales.add(1.3F);
+                scales.add(1.2F);
+                scales.add(1.0F);
+                return scales;
             }
 
             public ScaleListInitializer() {
                 super(0);
-            }
-
-            // Rethrows checked exceptions without declaring them
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The unchecked cast lets the original Throwable go out unchanged. The
-                // RuntimeException return type lets callers write throw rethrow(e).
-                throw (T) thrown;
             }
         }
         // The list is lazy, so requireContext runs when the list is first read in onViewCreated
